The combined one-dimensional reader does not follow its decode hints in three cases. If the allowed-format list names only formats it cannot read, such as only QR_CODE, it quietly switches on all eight readers and can return barcodes the caller never asked for. When no format list is given, the Code 39 check-digit hint is ignored. An explicit Boolean false for that hint still turns the check on. The reader should build nothing when no requested format is one-dimensional, and it should apply the check-digit hint the same way in every case.

The constructor reads two hints. POSSIBLE_FORMATS becomes `collection`. ASSUME_CODE_39_CHECK_DIGIT becomes `assumeCode39CheckDigit`, which is true whenever the map holds any non-null value under that key. When `collection` is non-null, each block adds one reader for each format group it names. Afterwards a single test, `arrayList.isEmpty()`, decides whether to fall back to the full set of eight readers. `decodeRow` tries the array in order and throws NotFoundException once every reader has failed.

Using that one test for two different situations causes the first problem. An empty list really means "nothing requested", and the fallback is correct there. A list like {QR_CODE} also leaves `arrayList` empty, yet that caller has restricted the formats, and none of the allowed ones is one-dimensional. Today such a caller gets every 1D reader and can receive a CODE_128 or EAN_13 result it explicitly excluded. The restriction should come from whether a non-empty list was given at all, not from whether any reader happened to be added.

The second problem is in the fallback block. It builds `new Code39Reader()` and drops the flag computed a few lines above, so a caller who sets the check-digit hint but passes no format list gets no check. The comment above the fallback states this outright, which suggests it was noticed and never addressed. The hinted path already calls `new Code39Reader(assumeCode39CheckDigit)`, so the fallback can make the same call. This is not a new dependency.

The third problem is the presence test. The comment says Boolean false turns the flag on. Anyone who writes `hints.put(ASSUME_CODE_39_CHECK_DIGIT, Boolean.FALSE)` expects the opposite. I plan a small private static helper, `isHintEnabled`. It returns false for null hints or a missing key, returns the value itself for a Boolean, and returns true for any other non-null value. That last rule keeps the presence-style meaning for callers who store some other marker object, so only an explicit Boolean false behaves differently.

I considered leaving the fallback condition alone and adding a filter in `decodeRow` that drops results whose format is not in the list. That would work, but the excluded readers would still scan every row, and the filter would duplicate selection that the constructor already does. Deciding it once in the constructor is cheaper and keeps all the selection logic in one place. I also decided against reordering the fallback to match the hinted order. The two orders differ (Codabar comes before Code93 in the fallback and after ITF in the hinted path), but the header comment says order decides which format wins. Changing it is outside this task, so the fallback keeps its current order and gains only the flag.

The code change itself is small. I introduce `restricted = collection != null && !collection.isEmpty()`. The per-format blocks run under `if (restricted)`, and the fallback runs under `if (!restricted)`. Because the blocks only run when the list is non-null, their `contains` calls stay safe. A restricted list that matches nothing leaves `arrayList` empty, and `toArray` then produces a zero-length `readers`. `reset` over an empty array does nothing, and the loop in `decodeRow` falls straight through to the existing NotFoundException. No extra guard is needed there, only its comment, which currently claims the array is never empty.

Several comments become false and need correcting. The one on the flag describes the Boolean false behaviour. The one on the fallback describes both the QR_CODE case and the dropped flag. The one at the end of `decodeRow` claims the array is never empty. The class header gets a sentence about the empty case. I will also put a short comment on the public `readers` field, because a caller reading it can now see a zero-length array.

Here is a first example: hints {POSSIBLE_FORMATS: [QR_CODE]}. Today `collection` is non-null, none of the eight `contains` checks match, `arrayList` is empty, and `readers` becomes the eight fallback readers starting with MultiFormatUPCEANReader. With the new code `restricted` is true, nothing is added, the fallback is skipped, and `readers.length` is 0, so any row gives NotFoundException. With hints {POSSIBLE_FORMATS: [QR_CODE, CODE_39]} the result is Code39Reader alone, both today and after the change.

A second example covers the flag. With hints {ASSUME_CODE_39_CHECK_DIGIT: Boolean.TRUE} and no format list, today's fallback builds `Code39Reader()`. After the change it builds `Code39Reader(true)`. With hints {POSSIBLE_FORMATS: [CODE_39], ASSUME_CODE_39_CHECK_DIGIT: Boolean.FALSE}, today's reader is `Code39Reader(true)`. After the change it is `Code39Reader(false)`. With null hints the fallback now calls `Code39Reader(false)` instead of the no-argument constructor. That is probably equivalent, since the no-argument form most likely means no check digit, but a test should confirm it.

Edge cases: an empty format list still counts as unrestricted and gets all eight readers, exactly as today. A list naming any single UPC/EAN format still yields one shared MultiFormatUPCEANReader. A hint value that is neither Boolean nor null, such as a string, keeps the flag on as before.

Tests should check the following. `readers.length` is 0 for {QR_CODE}, and `decodeRow` on any row throws NotFoundException. An empty list and null hints both give eight readers in the current order. A Code 39 row without a valid check character is rejected when the fallback is built with Boolean.TRUE and accepted when the flag is Boolean.FALSE. The {CODE_128, EAN_8} case from the existing comment still produces [MultiFormatUPCEANReader, Code128Reader].

@@ -2,7 +2,8 @@
  * Combines several one-dimensional barcode readers into one. The constructor picks readers from
  * the decode hints, decodeRow tries them in that fixed order on a single row and returns the first
  * result, and reset forwards to each reader. The array is built once and never changes, so its
- * order decides which format wins when more than one could match.
+ * order decides which format wins when more than one could match. A format list that names only
+ * formats outside this set builds no readers at all, so such a reader never finds anything.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public final class MultiFormatBarcodeReader extends OneDReader {
+    // Built once by the constructor in trying order. It is empty when the format hints name only
+    // formats that no reader here handles.
     public final OneDReader[] readers;
 
     @Override
@@ -33,13 +36,32 @@
         }
     }
 
+    // Reads a presence-style hint. A Boolean value counts for what it says, so Boolean false
+    // leaves the hint off; any other non-null value counts as set.
+    private static boolean isHintEnabled(Map hints, DecodeHintType type) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(type);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
     public MultiFormatBarcodeReader(Map hints) {
         Collection collection = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Any non-null value under ASSUME_CODE_39_CHECK_DIGIT turns the flag on, even Boolean
-        // false, because only presence is tested.
-        boolean assumeCode39CheckDigit = (hints == null || hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
+        // A Boolean value under ASSUME_CODE_39_CHECK_DIGIT is taken at its word, so Boolean false
+        // leaves the flag off; any other non-null value still turns it on.
+        boolean assumeCode39CheckDigit = isHintEnabled(hints, DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
+        // A non-empty format list restricts the readers to the formats it names, even when none
+        // of them is one-dimensional.
+        boolean restricted = collection != null && !collection.isEmpty();
         Collection arrayList = new ArrayList();
-        if (collection != null) {
+        if (restricted) {
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
                 // For example, formats {CODE_128, EAN_8} give the array [MultiFormatUPCEANReader,
                 // Code128Reader], with one reader shared by all four UPC/EAN formats.
@@ -67,13 +89,13 @@
                 arrayList.add(new RSSExpandedReader());
             }
         }
-        // Null hints, an empty format list, or a list naming no format handled above (such as only
-        // QR_CODE) leave the list empty and fall back to all eight readers. These use
-        // Code39Reader's no-argument constructor, so the check-digit flag read above is not
-        // passed.
-        if (arrayList.isEmpty()) {
+        // Only null hints or a missing or empty format list fall back to all eight readers, and
+        // their Code39Reader gets the same check-digit flag as a requested one. A list naming no
+        // format handled above (such as only QR_CODE) leaves the array empty, so decodeRow finds
+        // nothing rather than returning formats that were not asked for.
+        if (!restricted) {
             arrayList.add(new MultiFormatUPCEANReader(hints));
-            arrayList.add(new Code39Reader());
+            arrayList.add(new Code39Reader(assumeCode39CheckDigit));
             arrayList.add(new CodabarReader());
             arrayList.add(new Code93Reader());
             arrayList.add(new Code128Reader());
@@ -95,7 +117,7 @@
             } catch (ReaderException ignored) {
             }
         }
-        // Reached only when every reader has failed, since the constructor never leaves the array
+        // Reached when every reader has failed, or at once when the format hints left the array
         // empty.
         throw NotFoundException.getNotFoundInstance();
     }
